The pinned pad guide block always paints itself, and the dividers between its guides, in one fixed white. A page that shows the block on another surface has no way to make it match. Let callers choose the background colour for a block, with the dividers following it even when the block is reused, and keep white for everyone who chooses nothing.

Today `initView` puts a fixed white colour resource into the local `bgColorId`. That one value feeds both `view.setBackgroundResource` and the colour handed to `RecycleViewDivider`. Using one value for both makes sense, because the gaps between guides then blend into the block. But the value is decided inside the method, so a caller has no influence over it. Setting another background on the view beforehand does not help, since `initView` overwrites it, and setting it afterwards leaves white dividers on a coloured block.

I want the colour to be a property of the block, set through `setBackgroundColorId` and read by the next `initView`. Another parameter on `initView` would be the obvious alternative, but the content item factory already calls it with four arguments, and every caller would have to carry a colour that most do not care about. A setter leaves that call as it is. I keep the white assignment as the starting value and override it only when a non-zero id has been set. Zero is never a valid resource id, so it can safely mean "nothing chosen", and passing it again brings white back.

The divider needs more care than the background. The background is applied on every call, but the divider is built only while `recycleViewDivider` is null, so a colour chosen after the first fill would never reach it. That case matters because the factory takes `TopContentPadView` instances back from a row's tag and reuses them. I therefore remember the colour id the divider was built with and, when it differs, remove the old decoration before the new one goes in. Without the removal the two decorations would stack and their spacing would probably add up. The layout manager is still set only the first time, so a colour change does not reset it.

Take a block filled with four guides, then given a grey colour resource and filled again with six. If a caller paints the view grey itself under the present lines, the second call turns it white again and the divider stays the white one built for four. With the new lines the second call sets grey, drops the white divider and adds a grey one built for six. If no colour is ever set, both calls use white, the remembered id matches, and the divider for four stays, exactly as now. I leave that size behaviour alone and have the comment say so.

A null entity still gets the chosen background and returns early. A null list leaves the divider untouched, and because the remembered id is not updated then, the next non-null list picks the colour up. A test should pin down that white remains the default, that a colour set between two fills leaves exactly one decoration, that repeating the same colour keeps the same decoration instance, and that zero restores white.

@@ -1,8 +1,8 @@
 /*
  * Builds the pinned pad guide block by filling the view's RecyclerView from a ContentShowEntity
  * whose payload is a list of ContentHeadlinesTypeInfo. One instance keeps its adapter and divider
- * across calls. The first call creates both; later calls only swap the data and notify the
- * adapter.
+ * across calls. The first call creates both; later calls swap the data and notify the adapter,
+ * and replace the divider only if the background colour has changed in between.
  */
 package com.jallevio.client.discover.view;
 
@@ -30,6 +30,21 @@
     
     private TopContentPadGuideAdapter topContentPadGuideAdapter;
 
+    // Background colour resource chosen by the caller, 0 for the default white.
+    private int customBgColorId;
+
+    // Colour resource the current divider was built with.
+    private int dividerColorId;
+
+    /**
+     * 设置背景色，分割线使用同一颜色，下次调用initView时生效
+     *
+     * @param colorId            颜色资源id，传0恢复默认白色
+     */
+    public void setBackgroundColorId(int colorId) {
+        customBgColorId = colorId;
+    }
+
     /**
      * 初始化置顶内容view
      *
@@ -42,7 +57,10 @@
                          ContentShowEntity pageInfoHolder, ContentChannelClickListener clickListener) {
         RecyclerView recyclerView = (RecyclerView) CachedViewFinder.findCachedViewById(view, R.id.recyclerview);
         int bgColorId = R.color.jallevio_white;
-        // The background is set before the null check, so a null entity still gets the white
+        if (customBgColorId != 0) {
+            bgColorId = customBgColorId;
+        }
+        // The background is set before the null check, so a null entity still gets the
         // background but no adapter.
         view.setBackgroundResource(bgColorId);
         if (pageInfoHolder == null) {
@@ -58,10 +76,16 @@
             topContentPadGuideAdapter.setData(btnGuidePadList);
             topContentPadGuideAdapter.notifyDataSetChanged();
         }
-        // The layout manager and divider are added once, and only when the list is non-null. The
-        // divider keeps the size of that first list, and later calls do not update it.
-        if (recycleViewDivider == null && btnGuidePadList != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+        // The layout manager is set once, and only when the list is non-null. The divider is
+        // rebuilt when the background colour has changed. It keeps the size of the list it was
+        // built with, and a change of the list size alone does not update it.
+        if (btnGuidePadList != null && (recycleViewDivider == null || dividerColorId != bgColorId)) {
+            if (recycleViewDivider == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
+            } else {
+                recyclerView.removeItemDecoration(recycleViewDivider);
+            }
+            dividerColorId = bgColorId;
             recycleViewDivider = new RecycleViewDivider(1,
                     activity.getResources().getDimensionPixelSize(R.dimen.font5),
                     activity.getResources().getColor(bgColorId), btnGuidePadList.size());
